When a call was answered by several people, the row's summary names only the first receiver and how many there were. There is no way to learn who the others were or when they answered, which is what someone reviewing the log needs. Let the user tap such a summary to see every receiver with their answer time, and tap again to fold it. It should be apparent that the summary opens. Taps elsewhere on the row, and rows with one receiver, keep working as now. A receiver without a usable answer time should appear by name alone rather than break the row.

The summary is built while an incoming entry is bound, and only when the sender has role_id 0. The code takes receivers, makes ll_remark visible if the list has anything in it, and then reads exactly one element, receivers.get(0). With one receiver the text is that person's name, the answer time and str_answer. With more, the size goes in after the first name, and the time is still only the first person's. Everyone from index 1 on adds to the count and is otherwise dropped.

That is a real gap, because the data is already in hand. Each CallLogUser has a viewUserName and a start_date, and the list is walked no further than its head. Nothing has to be fetched or stored differently. The row just needs a second form of the same text and a way to switch between the two.

Take an entry with three receivers, Ward1, Ward2 and Ward3, whose start_date values are "2023-05-04 09:15:02", "2023-05-04 09:15:40" and "2023-05-04 09:17:11". Today the summary reads "Ward1等3人于09:15:02" followed by str_answer, and the other two names and times appear nowhere. After the change the folded row has the same words with a small ▼ at the end. A tap turns it into three lines, one each for Ward1 at 09:15:02, Ward2 at 09:15:40 and Ward3 at 09:17:11, each ending in str_answer, with ▲ after the last.

I considered always listing everybody. That would make rows for busy calls tall and the log harder to scan, and it would throw away the compact form the code deliberately builds with the count. A separate dialog is the other option, but it would need the hosting screen to cooperate for something the row can display itself. Folding in place keeps the short text as the default and stays inside the adapter.

The open or folded state can't live in the row view, since rows are recycled and an opened row would carry its state to whichever entry it shows next. It belongs to the entry, so the adapter keeps a set of opened CallLog objects. I make it an identity set on purpose: whether CallLog defines its own equality is not something I want this to rest on, and two entries that happen to compare equal should still open separately. If the screen reloads with fresh objects, everything starts folded, which is a reasonable outcome. The set holds on to tapped entries for as long as the adapter lives, and that is a small number.

For the tap itself I put a listener on ll_remark and not on the whole row. Tapping a row already has a meaning, namely the dialog for an online contact or the offline toast, and that has to survive. The remark is probably nested inside the clickable row, in which case the inner view takes the touch and the row's action does not also fire. A tap on a multi-receiver summary therefore stops opening the dialog, and that is the one deliberate shift in behaviour for taps.

Recycling matters for the listener as well. A row that last showed three receivers may next show one, and a leftover listener would swallow taps meant for the row. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So the single-receiver path clears the listener and also calls setClickable(false), after which the touch falls through as it does now.

After a toggle I run the summary binding again for the same holder and entry, without going through notifyItemChanged. The listener is replaced each time a summary with several receivers is bound, so the holder and log it captured are the current pair. Changing the text makes the view ask for a new layout, so the row can grow or shrink without an adapter position, which might be stale at the moment of the click.

The layout may limit tv_receiver_name to one line. A single-line TextView shows line breaks as spaces, which would run the opened list together on one line. The holder therefore records at creation whether the view is limited to one line, and the binding calls setSingleLine with true only when the summary is folded and that was the case. Doing this on every summary bind also puts a recycled view back to its short form. Whether the row and the remark have heights that wrap their content still has to be checked in the layout; a fixed height would clip the list.

There is a second weakness that opening the list would make worse. The present code calls start_date1.substring(11) with no check, so a null start_date throws a NullPointerException and a string shorter than eleven characters throws an index error. Today only the first receiver can trigger that. Once every receiver is read, one person in the middle without a time would be enough to bring down the screen, so the time has to be extracted safely.

For a receiver without a usable time I leave the person in and show the name alone, with no 于 and no str_answer. Claiming that somebody answered when no answer time exists would be misleading, and dropping them would make the opened list disagree with the count. For a single receiver Ward1 with a null start_date, the present lines throw during binding, while the new ones show just "Ward1". If the first of three has no time, the folded text is "Ward1等3人" and the marker. A string of exactly eleven characters yields an empty time and is treated the same way.

To keep the two forms from drifting apart, one helper produces a person's line, with an optional piece of text after the name for the count. The folded form uses it for the first receiver and the opened form uses it for each one. The orange bold markup goes into its own small helper, since the same tags are typed out four times today. For a single receiver with a normal time, the resulting HTML is character for character what it was. The opened list joins its lines with a br tag, which Html.fromHtml turns into line breaks, and it follows the order of the receivers list.

Nothing changes for callers. CallLogActivity creates the adapter with itself and a list, and that constructor call keeps its shape and meaning. The item count is not involved either, because the opened text lives inside the existing row. I did think about giving each receiver an adapter row of its own, but then positions would no longer match the list, and any code that notifies by index would have to know about it.

A test should bind an entry with three timed receivers and check the folded text, click ll_remark and check that three names and times appear in list order, then click again and expect the folded text back. It should open one entry, rebind the same holder to another and confirm the second is folded, then return to the first and find it still open. Rebinding a holder from several receivers to one should leave ll_remark not clickable. Finally, a null start_date, in first position and in a later one, should give the bare name and no exception.

@@ -2,7 +2,9 @@
  * Binds call-log entries to list rows, always showing the party other than the logged-in user.
  * Each row shows that party's name, avatar and role label, an online/offline badge from
  * AndroidMethod.isTimeOut with a limit of 40, and the time of day. For some incoming entries it
- * also shows a summary of who answered. Tapping a row reads that entry back from the row's tag. An
+ * also shows a summary of who answered; with several receivers, tapping the summary lists them all
+ * and tapping it again folds the list.
+ * Tapping elsewhere on a row reads that entry back from the row's tag. An
  * online contact gets the hosting CallLogActivity's dialog; otherwise the offline toast is shown.
  * The context passed in must be a CallLogActivity for clicks to work.
  */
@@ -35,12 +37,21 @@
 import com.garrania.videomeeting.entity.MeetingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 	private Context context;
 	private List<MeetingLog.CallLog> list;
+	/**
+	 * Entries whose answer summary is currently opened. It is kept per entry object, not per row,
+	 * because rows are recycled.
+	 */
+	private final Set<MeetingLog.CallLog> expandedLogs =
+			Collections.newSetFromMap(new IdentityHashMap<MeetingLog.CallLog, Boolean>());
 	/**
 	 * Scratch reference to the entry being bound; it is overwritten on every bind, which is why
 	 * click handling reads the entry from the row tag instead.
@@ -150,37 +161,10 @@
 			if (this.login_userid.equals(receiver_userid)) {
 				holder.tv_name.setText(item.sender.viewUserName);
 				imageLoader.displayImage(item.sender.icon, holder.rv_icon, optionsHead,null,null);
-				// Only a sender with role_id 0 gets the answer summary. It names the first
-				// receiver and that receiver's start_date with the first 11 characters dropped, so
-				// "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss".
+				// Only a sender with role_id 0 gets the answer summary.
 				if(item.sender.role_id==0){
 					holder.tv_type.setText("("+str_hospital_friend+")");
-
-					ArrayList<MeetingLog.CallLogUser> receivers=item.receivers;
-
-					if(receivers!=null &&receivers.size()>0){
-						holder.ll_remark.setVisibility(View.VISIBLE);
-						String lastName="";
-						int size=receivers.size();
-						MeetingLog.CallLogUser logUser=receivers.get(0);
-						String viewUserName=logUser.viewUserName;
-						String start_date1=logUser.start_date;
-
-						if(size==1){
-							lastName="<b><font color='#FF9806'>"+viewUserName+"</font></b>于<b><font color='#FF9806'>"+start_date1.substring(11)+"</font></b>"+str_answer;;
-							holder.tv_receiver_name.setText(Html.fromHtml(lastName));
-
-						}else{
-							// With more than one receiver, the text adds the receiver count after
-							// the first name; three receivers gives the first name followed by 3.
-							lastName="<b><font color='#FF9806'>"+viewUserName+"</font></b>等"+size+"人于<b><font color='#FF9806'>"+start_date1.substring(11)+"</font></b>"+str_answer;
-
-							holder.tv_receiver_name.setText(Html.fromHtml(lastName));
-						}
-
-
-
-					}
+					bindAnswerSummary(holder, item);
 				}else{
 					holder.tv_type.setText("("+str_nurse+")");
 				}
@@ -280,6 +264,77 @@
 	}
 
 	/**
+	 * Shows who answered the call. With several receivers the summary is folded to the first one
+	 * and the count until it is tapped, and then lists every receiver.
+	 */
+	private void bindAnswerSummary(final ViewHolder holder, final MeetingLog.CallLog log) {
+		ArrayList<MeetingLog.CallLogUser> receivers=log.receivers;
+		if(receivers==null || receivers.size()==0)return;
+
+		boolean several=receivers.size()>1;
+		boolean expanded=several && expandedLogs.contains(log);
+
+		holder.ll_remark.setVisibility(View.VISIBLE);
+		// A single-line view would show the line breaks of the opened list as spaces.
+		holder.tv_receiver_name.setSingleLine(!expanded && holder.one_line_summary);
+		holder.tv_receiver_name.setText(Html.fromHtml(
+				expanded ? getExpandedSummary(receivers) : getFoldedSummary(receivers)));
+
+		if(!several){
+			// A recycled row may still be clickable here, which would swallow taps on the row.
+			holder.ll_remark.setOnClickListener(null);
+			holder.ll_remark.setClickable(false);
+			return;
+		}
+		holder.ll_remark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedLogs.remove(log)){
+					expandedLogs.add(log);
+				}
+				bindAnswerSummary(holder, log);
+			}
+		});
+	}
+
+	private String getFoldedSummary(List<MeetingLog.CallLogUser> receivers) {
+		int size=receivers.size();
+		if(size==1){
+			return getAnswerLine(receivers.get(0), "");
+		}
+		return getAnswerLine(receivers.get(0), "等"+size+"人")+" ▼";
+	}
+
+	private String getExpandedSummary(List<MeetingLog.CallLogUser> receivers) {
+		StringBuilder lines=new StringBuilder();
+		for(MeetingLog.CallLogUser receiver : receivers){
+			if(lines.length()>0){
+				lines.append("<br>");
+			}
+			lines.append(getAnswerLine(receiver, ""));
+		}
+		return lines.append(" ▲").toString();
+	}
+
+	/**
+	 * One receiver's name, the given text after it, and the answer time. The first 11 characters
+	 * of start_date are dropped, so "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss"; without a time
+	 * nothing is said about answering.
+	 */
+	private String getAnswerLine(MeetingLog.CallLogUser user, String afterName) {
+		String line=highlight(user.viewUserName)+afterName;
+		String start_date=user.start_date;
+		if(start_date==null || start_date.length()<=11){
+			return line;
+		}
+		return line+"于"+highlight(start_date.substring(11))+str_answer;
+	}
+
+	private String highlight(String text) {
+		return "<b><font color='#FF9806'>"+text+"</font></b>";
+	}
+
+	/**
 	 * Shows offline when AndroidMethod.isTimeOut(onlinetime, 40) returns true and online
 	 * otherwise. Exceptions go to the caller, which catches them and leaves the offline badge set
 	 * at the start of onBindViewHolder.
@@ -310,6 +365,8 @@
 		private LinearLayout ll_item,ll_remark;
 		private ImageView iv_on_call;
 		private TextView tv_receiver_name, tv_receiver_time;
+		/** Whether the layout limits the answer summary to one line; applies while it is folded. */
+		private boolean one_line_summary;
 		/**
 		 * The inflated row root; the row's views are looked up from it once here, so binding does
 		 * not search for them again.
@@ -330,6 +387,7 @@
 			this.tv_on_line = (TextView)convertView.findViewById(R.id.tv_on_line);
 			this.ll_remark = (LinearLayout)convertView.findViewById(R.id.ll_remark);
 			this.tv_receiver_name = (TextView)convertView.findViewById(R.id.tv_receiver_name);
+			this.one_line_summary = tv_receiver_name.getMaxLines()==1;
 
 		}
 	}
